Looking up a symbol by key alone searches the exchanges even when nothing was ever stored under that key. Unknown symbols should be answered without that search, since these lookups can be frequent. Keys that are stored must keep giving the same results as today.

getSymbol(String) starts with findKey, which asks symbolsByKey for every exchange holding the symbol. Only when that yields nothing does it consult the symbols hashtable. So a key nobody has stored pays for the whole search, plus whatever list it produces, before a single hash lookup returns null. The symbol registry asks by key alone and also stores results under a key, so a miss is probably the ordinary first step for each new symbol.

The key map can already settle a miss. putSymbol fills symbols for a key that has no entry, and only then writes to the two exchange tables, so a key absent from symbols is in neither table. I check the key map first in getSymbol and return null at once if it has nothing. findKey gets the same check, because calling it directly for an unknown symbol costs the same search. This rests on the order inside putSymbol, so the comment there should say so. It also needs anything that empties the key map to empty the tables too, which has to be checked along with the table matching keys exactly.

Returning the key map's entry for hits as well would be faster still, but wrong. That map keeps the first contract under a key, while the table may hold a later one for the exchange that findKey picks. Remembering an exchange per key would add state to maintain, and a symbol on several exchanges would need the table's own order anyway. Hits therefore keep the search and pay only for two cheap hash lookups.

Take "ABC", never stored: today getSymbol searches the exchanges, gets a null exchange and then reads null from symbols; afterwards the first read gives null and the search never starts. Take "XYZ", stored without an exchange: both ways the search finds nothing and the key map's object comes back. A null key to findKey still goes to the table as before, since containsKey would throw on it. Tests should pin down null for an unknown key from both methods, the exchangeless case, and a key stored twice on one exchange returning what the clean table holds.

@@ -86,7 +86,8 @@
 			if (symbols.get(key) == null)
 				symbols.put(key, cd);
 
-			// Without an exchange the contract is kept only in the key map.
+			// Without an exchange the contract is kept only in the key map. The tables are filled after
+			// the key map, because lookups take a key missing there as stored nowhere.
 			if (exchange != null) {
 				symbolsByKey.putSymbol(exchange, key, cd);
 				symbolsByKeyCopy.putSymbol(exchange, key, cdCopy);
@@ -103,10 +104,16 @@
 	 * @return the contract data
 	 */
 	public Security getSymbol(String key) {
-		// Looks up through the clean table, so it returns the clean object.
+		// Every stored key is in the key map, so a miss there needs no search of the exchanges.
+		Security first = (Security) symbols.get(key);
+		if (first == null)
+			return null;
+
+		// Looks up through the clean table, so it returns the clean object. That one may be newer
+		// than the first object kept in the key map.
 		Exchange exchange = findKey(key);
 		if (exchange == null)
-			return (Security) symbols.get(key);
+			return first;
 		return symbolsByKey.getSymbol(exchange, key);
 	}
 
@@ -157,6 +164,10 @@
 	 * @return the exchange
 	 */
 	public Exchange findKey(String symbol) {
+		// a symbol missing from the key map is on no exchange
+		if (symbol != null && !symbols.containsKey(symbol))
+			return null;
+
 		// this loops all and may return unintended symbol if it exists in
 		// multiple exchanges
 		ObjectList exchanges = symbolsByKey.findKeysWithSymbol(symbol);
